When an upload outlasts the wait in reportData, the caller gets null and has no reliable way to learn how its report ended. The shared last result may belong to another call, so the caller must either drop the report or send it again blindly.

Let a caller who got no answer, because the wait ran out or was interrupted, ask later whether that upload is still running and collect its own outcome once. Only a limited number of such uploads should be remembered. What reportData returns, and how long it waits, must stay as it is.

reportData starts a ReportTask on a new thread and then polls task.result in steps of 50 milliseconds. The loop ends when a result appears or when waitTimeLimit drops below zero, and the method returns whatever task.result holds at that moment. If the upload is still under way, that is null. The task object is a local variable, so once the method returns, the caller has lost the only handle to its own upload.

The upload itself does not stop. The thread carries on, and ReportTask stores its outcome both in its own result and, through setLastResult, in the static lastResult, on failure as well as on success. So the answer usually does arrive, but the only place left to look for it is lastResult, which holds the most recent outcome from any task. With two callers active, one of them can easily read the other's outcome there and take it for its own.

Take an example. Suppose waitTimeLimit stands at 100 when the loop begins, and the upload for request A takes 400 milliseconds. The condition holds at 100, 50 and 0, so there are three sleeps, and at -50 the loop ends with null after roughly 150 milliseconds. Meanwhile request B finishes at 500 milliseconds. A caller that looks at lastResult at 600 finds B's result, and A's is gone for good.

With the new lines the same call still returns null after the same three sleeps, but the task, its request and its thread go into overdueReports. At 300 milliseconds isReportOverdue(A) gives true and takeOverdueResult(A) gives null. At 600, isReportOverdue(A) gives false and takeOverdueResult(A) gives A's own result, whatever B has written to lastResult. A second take gives null, because the entry is removed as it is handed over.

I considered simply waiting longer, but that only moves the boundary and blocks the calling thread for more time. A callback passed along with the request would also work, but the outcome would then arrive on the upload thread, and ReportTask would probably have to change to deliver it. Keeping the unfinished task and letting the caller ask fits the polling style already used here and leaves ReportTask alone.

Requests are matched by identity, not by equals. The caller holds the very object it passed in, and two requests with the same content are still two uploads with separate outcomes. If the same object is sent twice and both waits run out, there are two entries; the list is in the order in which the waits ended, so the earliest finished one in that order is handed out first and the next take returns the other. isReportOverdue stays true as long as either of them is running.

The wait can also end through an InterruptedException from Thread.sleep. The upload thread is not affected by that, so the caller is in the same position as after a timeout. I therefore put the loop in a try block and store the entry in finally whenever no result was obtained. The exception still reaches the caller as it does now. The result is read once into a local variable, so the decision to keep the task and the returned value cannot disagree if the upload finishes at just that moment.

To decide whether an upload is finished I keep the Thread and ask isAlive, instead of only testing whether task.result is null. A null result is ambiguous: the service might conceivably answer with null, and such a task would look unfinished for ever. There is a second benefit. Once isAlive returns false, Java guarantees that everything the thread wrote is visible to the asking thread, so takeOverdueResult does not depend on how ReportTask declares its result field. A finished entry with a null result is discarded, and the search goes on.

The list needs a limit, because many callers will probably never come back for a late outcome, and the factory hands out the shared instance from getInstance, which lives as long as the process. I settle on 16 entries, with the oldest dropped to make room. Up to 16 requests can therefore stay in memory after their calls have returned. Dropping an entry does not stop its upload; only the means to ask about it disappears, so isReportOverdue answers false for it from then on. The comments on the constant and on that method say so.

Several threads may call reportData at once, so every access to overdueReports is synchronized on the list. None of those blocks sleeps or makes a remote call, so holding the lock is short. The polling itself runs outside the lock, and one slow report cannot hold up another caller's question.

Existing callers see no difference in what they receive. The sleeps, the countdown and the returned value are as before, and a report answered in time is never stored. When there is no report service, the method still falls through to lastResult, and since no upload was started there is nothing to remember. The two new methods sit on the class and not on the DataReporter interface, so a caller reaches them through DataReporterImpl; widening the interface would oblige any other implementation to follow.

A test should use a report service that blocks until released. It should check that reportData returns null, that the request counts as overdue, and that after the release and the end of the thread the right result comes back exactly once, even when another report has since overwritten lastResult. Further cases are an interrupted wait, a report answered in time that leaves nothing to collect, the same request sent twice, and a seventeenth overdue report pushing out the first.

@@ -2,7 +2,8 @@
  * Uploads data reports and log batches through RPC service proxies built once per process.
  * getInstance keeps one shared instance; reportData runs each upload on a new thread via
  * ReportTask and polls that task for its result, while lastResult holds the most recent outcome
- * from any task. logCollect compresses the log text, sends it and reads a success flag from the
+ * from any task. An upload that outlasts the wait is kept, so its caller can collect the outcome
+ * later. logCollect compresses the log text, sends it and reads a success flag from the
  * JSON reply.
  */
 package openid.report;
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DataReporterImpl implements DataReporter {
 
     /**
@@ -37,6 +42,14 @@
     public x rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+    /**
+     * When this many overdue uploads are kept, the oldest is forgotten to make room.
+     */
+    private static final int MAX_OVERDUE_REPORTS = 16;
+    /**
+     * Uploads that reportData stopped waiting for, oldest first; guarded by its own lock.
+     */
+    private final List<OverdueReport> overdueReports = new ArrayList<OverdueReport>();
 
 
     /**
@@ -89,17 +102,71 @@
         if (dataReportService != null) {
             // The poll below reads this call's own task, so another call's result never ends it.
             ReportTask task = new ReportTask(this, request);
-            new Thread(task).start();
-            // Poll until the upload thread stores a result or the wait limit runs out
-            while (task.result == null && waitTimeLimit >= 0) {
-                Thread.sleep(50L);
-                waitTimeLimit -= 50;
-            }
-            return task.result;
+            Thread uploader = new Thread(task);
+            uploader.start();
+            DataReportResult result = null;
+            try {
+                // Poll until the upload thread stores a result or the wait limit runs out
+                while (task.result == null && waitTimeLimit >= 0) {
+                    Thread.sleep(50L);
+                    waitTimeLimit -= 50;
+                }
+                result = task.result;
+            } finally {
+                // The upload goes on after a timeout or an interrupt, so keep it for its caller.
+                if (result == null) {
+                    keepOverdueReport(new OverdueReport(request, task, uploader));
+                }
+            }
+            return result;
         }
         // Without a report service, the last stored result, possibly null, is returned instead of
         // making a call.
         return lastResult;
+    }
+
+    /**
+     * True while an upload of this same request object, given up on by reportData, still runs.
+     * An upload that was forgotten to make room counts as not overdue.
+     */
+    public boolean isReportOverdue(DataReportRequest request) {
+        synchronized (overdueReports) {
+            for (OverdueReport report : overdueReports) {
+                if (report.request == request && report.uploader.isAlive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the outcome of a finished overdue upload of this same request object once, or
+     * null if there is none.
+     */
+    public DataReportResult takeOverdueResult(DataReportRequest request) {
+        synchronized (overdueReports) {
+            Iterator<OverdueReport> reports = overdueReports.iterator();
+            while (reports.hasNext()) {
+                OverdueReport report = reports.next();
+                if (report.request == request && !report.uploader.isAlive()) {
+                    reports.remove();
+                    if (report.task.result != null) {
+                        return report.task.result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void keepOverdueReport(OverdueReport report) {
+        synchronized (overdueReports) {
+            if (overdueReports.size() >= MAX_OVERDUE_REPORTS) {
+                overdueReports.remove(0);
+            }
+            overdueReports.add(report);
+        }
     }
 
     @Override
@@ -125,4 +192,16 @@
         }
         return success;
     }
+
+    private static class OverdueReport {
+        final DataReportRequest request;
+        final ReportTask task;
+        final Thread uploader;
+
+        OverdueReport(DataReportRequest request, ReportTask task, Thread uploader) {
+            this.request = request;
+            this.task = task;
+            this.uploader = uploader;
+        }
+    }
 }
